The search screen state records which slot, departure or arrival, the next map pick should fill, but it cannot apply a pick. Every caller has to rebuild the whole state itself: decide which stop to replace, carry the network along, and work out where the next pick goes. Callers also have to repeat null checks to learn whether a search can run. The state should take a picked stop and give the next state, and it should let the user switch the active slot. It should never end up with one stop as both departure and arrival. It should also say whether each stop is chosen and whether both are.

Today the class is a plain holder. It has four final fields, a no-argument constructor for the start state (the NO_OP network, both stops NO_STOP, isChoosingDeparture true) and a four-argument constructor for everything else. The flag isChoosingDeparture says which slot the next pick fills, but nothing in the class acts on it. A caller that receives a tapped stop must read the flag and pick the right constructor argument. It must pass the network through unchanged and decide the new flag value. The rules of the pick live wherever that caller happens to be, and nothing stops the same stop from landing in both slots.

I want the rule for a pick to sit next to the flag that drives it. So I am adding withPickedStop, which returns a new state and always keeps the current network. When the departure is being chosen, the stop becomes the departure and the next pick moves to the arrival. When the arrival is being chosen, the stop becomes the arrival. The flag then stays false if a departure is still held, so later picks keep replacing the arrival. If no departure is held, the flag turns true, so the next pick fills the missing departure rather than leaving the user stuck on the arrival field.

The case I care about most is a stop that the other slot already holds. A trip from a stop to itself means nothing. I take the stop out of the other slot instead of refusing the pick, because the user's latest tap is the clearest signal of intent. A small private helper, isSameStop, does the null-safe comparison through TripSearchStopViewModel.equals, which equals already relies on. Refusing the pick would mean returning the same state and leaving the map looking unresponsive. Swapping the two stops would be a surprise the user did not ask for.

Picking NO_STOP needs its own branch, because the rest of the pick would otherwise store null as a stop and move the flag on. I read it as "clear the active slot". The flag stays where it is, so the user can pick again for the same field. The other slot keeps its stop.

As a worked example, start from the start state (departure null, arrival null, flag true) and pick A. The result is departure A, arrival null, flag false. Picking B next gives A, B, false. Picking A again while choosing the arrival clears the departure and gives null, A, true, so the next pick fills the departure. Under the present lines none of this exists, and each of these steps is a hand-written four-argument constructor call somewhere else.

Switching the active slot is the other half of the workflow. It is what happens when the user taps the departure or arrival field, and today it also means calling the full constructor with three fields copied. I am adding withChoosingDeparture(boolean). It keeps both stops and the network and only sets the flag. When the requested value already matches, it returns this. That keeps NO_OP identity intact: NO_OP.withChoosingDeparture(true) is still NO_OP. This matters because the state controller treats NO_OP specially by reference when it checks transitions.

For reading the state back I am adding hasSelectedDeparture, hasSelectedArrival and isReadyToSearch. The first two compare against NO_STOP, so the marker stays the single definition of "unselected". The third is true exactly when both are set. The presenter and the activity currently pull the raw stops out and probably test them for null themselves. These queries give them one place to ask instead, although switching them over is a separate step.

I considered putting the pick logic into the controller, which already builds states with the four-argument constructor. But the controller's transition check reasons about isChoosingDeparture and the selected stops from outside, and adding the pick rule there would spread the rules further. I also considered making the fields mutable, which the class comment explicitly rules out. Derived states keep the immutability and keep the history stack meaningful, since each pick yields a distinct object.

Nothing existing changes. The fields, the getters, both constructors, NO_OP and NO_STOP stay as they are. equals and hashCode are untouched and keep ignoring the network, so derived states compare exactly as hand-built ones do. For instance, picking A from the start state gives a hash of 31*(31*h+0)+0 for a stop hash h. That is the same value the four-argument constructor gives for A, null and false. The header comment currently says a changed state is built with the four-argument constructor. It needs extending to mention the derived states. I am also adding a short note on the four-argument constructor so the two routes are both documented.

A test should pin down the pick sequence above, including the clearing of a duplicated stop in both directions. Picking the departure stop while choosing the arrival should give null, stop, true. Picking the arrival stop while choosing the departure should give stop, null, false. It should check that picking NO_STOP clears only the active slot and keeps the flag. It should check that the network reference survives every derived state. It should check that withChoosingDeparture returns the same instance when nothing changes. Finally, isReadyToSearch should be false until both stops are set and false again after a duplicate pick clears one.

@@ -2,7 +2,8 @@
  * Search screen state: the network to draw, the chosen departure and arrival stops, and whether
  * the next pick sets the departure. The no-argument constructor yields the start state, and NO_OP
  * holds one such instance. Because every field is final, a changed state is built with the
- * four-argument constructor rather than modified in place.
+ * four-argument constructor rather than modified in place, or derived from an existing state with
+ * withPickedStop and withChoosingDeparture, which both keep the network of the state they start from.
  */
 package fr.ixsator.fleetme.presentation.model;
 
@@ -27,6 +28,31 @@
         interactiveSearchNetworkViewModel = InteractiveSearchNetworkViewModel.NO_OP;
         selectedArrival = selectedDeparture = NO_STOP;
         isChoosingDeparture = true;
+    }
+
+    /**
+     * Applies a stop picked on the map to the slot the next pick fills. Picking the departure moves
+     * on to the arrival; picking the arrival stays on the arrival while a departure is held, and
+     * moves back to the departure otherwise. A stop already held by the other slot is taken out of
+     * it, so departure and arrival never hold the same stop. Picking NO_STOP clears the active slot
+     * without moving on.
+     */
+    public InteractiveSearchViewModel withPickedStop(TripSearchStopViewModel stop) {
+
+        if (stop == NO_STOP) {
+            return isChoosingDeparture
+                    ? new InteractiveSearchViewModel(interactiveSearchNetworkViewModel, NO_STOP, selectedArrival, true)
+                    : new InteractiveSearchViewModel(interactiveSearchNetworkViewModel, selectedDeparture, NO_STOP, false);
+        }
+
+        if (isChoosingDeparture) {
+            TripSearchStopViewModel arrival = isSameStop(stop, selectedArrival) ? NO_STOP : selectedArrival;
+            return new InteractiveSearchViewModel(interactiveSearchNetworkViewModel, stop, arrival, false);
+        }
+
+        TripSearchStopViewModel departure = isSameStop(stop, selectedDeparture) ? NO_STOP : selectedDeparture;
+        return new InteractiveSearchViewModel(interactiveSearchNetworkViewModel, departure, stop, departure == NO_STOP);
+
     }
 
     /**
@@ -60,6 +86,21 @@
         return selectedDeparture;
     }
 
+    public boolean hasSelectedDeparture() {
+        return selectedDeparture != NO_STOP;
+    }
+
+    public boolean hasSelectedArrival() {
+        return selectedArrival != NO_STOP;
+    }
+
+    /**
+     * True once both stops are chosen, which is when a trip search can be run.
+     */
+    public boolean isReadyToSearch() {
+        return hasSelectedDeparture() && hasSelectedArrival();
+    }
+
     /**
      * Mixes the same three values as equals, so equal states hash alike; for example, two null
      * stops with the flag true give 31*(31*0+0)+1 = 1.
@@ -78,6 +119,19 @@
         return isChoosingDeparture;
     }
 
+    /**
+     * Same stops and network, with the next pick set to fill the departure when true or the arrival
+     * when false, as when the user taps one of the two fields. Returns this state when nothing changes.
+     */
+    public InteractiveSearchViewModel withChoosingDeparture(boolean choosingDeparture) {
+        if (choosingDeparture == isChoosingDeparture) return this;
+        return new InteractiveSearchViewModel(interactiveSearchNetworkViewModel, selectedDeparture, selectedArrival, choosingDeparture);
+    }
+
+    /**
+     * Builds any state directly; withPickedStop and withChoosingDeparture derive states from an
+     * existing one instead.
+     */
     public InteractiveSearchViewModel(InteractiveSearchNetworkViewModel interactiveSearchNetworkViewModel, TripSearchStopViewModel selectedDeparture, TripSearchStopViewModel selectedArrival, boolean isChoosingDeparture) {
 
         this.interactiveSearchNetworkViewModel = interactiveSearchNetworkViewModel;
@@ -87,5 +141,9 @@
 
     }
 
+    private static boolean isSameStop(TripSearchStopViewModel stop, TripSearchStopViewModel other) {
+        return stop != null && stop.equals(other);
+    }
+
 
 }
